The change filter example always checks the BOM row against every record of the target entity. When someone only cares about a few documents, the run reads the whole entity and the interesting lines are lost among the rest.

Let the caller pass an optional "targetBillNos" argument, a list of bill numbers, so that only those records are read and checked. Numbers that have no record should be returned as "missingBillNos", so a typo is not mistaken for a clean run. If the argument is absent or holds no number, the result must stay exactly as it is today.

The records to check come from a query on `targetEntity` that is given `new QFilter[0]`, an empty filter array. Nothing narrows the read, so every record of that entity is fetched, copied into `stockData` and handed to `chkIsMatch`. For a demo entity with a handful of rows that is harmless. For a real stock or order entity it means a long read and a long "matches" list, when the usual question is why this one order does or does not match.

The place to narrow is the query itself. I could instead keep the query as it is and skip unwanted records inside the loop, but that would still read everything, which is half of the problem. `QFilter` is already imported for the empty array, so a single condition on `billno` with `QCP.in` fits what is there. The field is also already in the select list, which starts with `id,billno`, so the query needs no additional column.

I choose bill numbers over ids because the output identifies each line by "billno" and nothing else. A caller can take a number straight from an earlier result, or from the document on screen, and pass it back. Ids would be more precise, but the result never shows them, so the caller would have to look them up first.

Restricting by number brings in a new way to be misled: a mistyped number simply yields no line, and an empty "matches" list looks like a valid answer. So I keep a copy of the requested numbers, strike out each one that a record turns up for, and return the remainder as "missingBillNos". Take an entity with records A-1, A-2 and A-3. Today any call gives three lines in "matches", whatever else is in the arguments. With "targetBillNos" set to A-2 and A-9, the new code gives only the lines for A-2, and "missingBillNos" holds A-9. If every number is found the list is present but empty, which tells the caller that the restriction was applied and nothing was lost.

The case without the argument has to stay untouched. The set of requested numbers is then empty, the query gets `new QFilter[0]` as before, and "missingBillNos" is not put into the result at all, so the same keys come back in the same order. I treat an empty list, or one with only nulls and blanks, in the same way as an absent argument. An "in" condition over an empty set is something I would rather not depend on, and a form that sends a cleared field most likely means no restriction. The class comment should say this openly, because the opposite reading is possible too.

Some smaller input details matter. Numbers are trimmed, so " A-2 " asks for A-2, and a set drops repeated entries. I use a `LinkedHashSet` so that the missing numbers come back in the order in which they were given. The filter's target fields may include fields of entry rows, in which case the query probably returns several rows for one bill; removing an already removed number from the set does nothing, so that is safe. One point still has to be checked: if the database compares text without regard to case, a number typed as a-2 could return the record A-2 and still be reported as missing, since the set compares exactly.

A test should pin down four calls: no argument, with all records and no "missingBillNos" key; an empty list, with the same result; one known and one unknown number, with only the known record's lines and the unknown number reported; and a padded, repeated number, which must behave like the plain one. The "match" value of a record should be the same with and without the restriction, because the call to `chkIsMatch` and its arguments do not change.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -20,7 +24,9 @@
  * "matchentry"): what the filter form shows and checks (EcoFilterHelper.buildFromulaStr with and without fields,
  * validFormula, getFieldName of each source field on args "srcEntity"), then
  * EcoFilterFormulaBusiness.chkIsMatch of the change BOM row args "ecoBomId"/"ecoBomEntryId" against each record
- * of args "targetEntity" (read with the filter's target fields).
+ * of args "targetEntity" (read with the filter's target fields). The optional args "targetBillNos" (list of bill
+ * numbers) limits those records; the numbers that have no record are then returned as "missingBillNos". Without
+ * it, or when it holds no number, every record is checked.
  */
 public class J30 {
 
@@ -50,8 +56,15 @@
         for (String field : business.getMatchEntryField(filter, false)) {
             fields.append(',').append(field);
         }
+        Set<String> billNos = readTargetBillNos(args);
+        Set<String> missingBillNos = new LinkedHashSet<>(billNos);
+        QFilter[] targetFilters = new QFilter[0];
+        if (!billNos.isEmpty()) {
+            targetFilters = new QFilter[] {new QFilter("billno", QCP.in, billNos)};
+        }
         List<Object> matches = new ArrayList<>();
-        for (DynamicObject target : QueryServiceHelper.query(targetEntity, fields.toString(), new QFilter[0])) {
+        for (DynamicObject target : QueryServiceHelper.query(targetEntity, fields.toString(), targetFilters)) {
+            missingBillNos.remove(target.getString("billno"));
             Map<String, Object> stockData = new HashMap<>(target.getValues());
             Map<String, Object> line = new LinkedHashMap<>();
             line.put("billno", target.get("billno"));
@@ -59,6 +72,25 @@
             matches.add(line);
         }
         out.put("matches", matches);
+        if (!billNos.isEmpty()) {
+            out.put("missingBillNos", new ArrayList<>(missingBillNos));
+        }
         return out;
     }
+
+    /** Bill numbers of args "targetBillNos" in the given order, without blanks; empty means no limit. */
+    private static Set<String> readTargetBillNos(JSONObject args) {
+        Set<String> billNos = new LinkedHashSet<>();
+        JSONArray values = args.getJSONArray("targetBillNos");
+        if (values == null) {
+            return billNos;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String billNo = values.getString(i);
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo.trim());
+            }
+        }
+        return billNos;
+    }
 }
